The photo gallery can only be narrowed by typing part of a location. There is no way to look at just the sent photos, just the drafts or just the pending ones. On a device holding dozens of files, finding what still has to go out means scanning every tile's badge by eye.

Add a status choice to the gallery's options menu: all, sent, draft or pending. It should work together with the location search. The title should make an active status choice obvious, and the choice should survive a screen rotation.

Today the gallery derives a status for every file from its name prefix. A name starting with SENTZASPIC gets SENT, one starting with JATMPZASPIC gets DRAFT, and everything else gets PENDING. It shows that status as a coloured badge on each tile. Filtering happens only in applyFilter, and only on the event location. If currentFilter is non-empty, a row stays only when its lower-cased location contains the text. Rows without an event count as having an empty location. Status plays no part in the filter, so the one attribute the gallery makes most visible is the one the user cannot select on.

Take three files: SENTZASPIC_12_a.jpg, JATMPZASPIC_13_a.jpg and ZASPIC_14_a.jpg. With an empty search field, applyFilter keeps all three. The title is filled from gallery_count with 3 and 3, and the only way to find the draft is to look at the badges. Typing a location does not help, because it selects on something else entirely.

I want a second, independent criterion: a single status value, or none meaning every status. I store it as a nullable String, statusFilter, holding the same literals the rows use ("SENT", "DRAFT", "PENDING"). The check in applyFilter is then a plain equals against row.status, with no translation layer. Null means no restriction, which keeps today's behaviour as the default. The check sits next to the location check inside the existing loop and uses the same continue style. Both criteria must pass for a row to land in rows. allRows is untouched, so the count title still reports visible against total.

In the example above, choosing the draft status with an empty search field keeps only JATMPZASPIC_13_a.jpg, and gallery_count gets 1 and 3. Choosing pending and then typing "hal" keeps ZASPIC_14_a.jpg only if its event location contains "hal". If it has no event, it is hidden, exactly as the location rule already hides event-less rows under a non-empty search.

For the control itself, I cannot rely on new layout widgets. The file only references ids that already exist in its layouts, and adding a spinner or chips would need layout work outside this class. The options menu can be built entirely in code. onCreateOptionsMenu adds four items to one group and makes the group exclusively checkable with setGroupCheckable(group, true, true), so the menu shows radio buttons. The three status items reuse the existing gallery_status_sent, gallery_status_draft and gallery_status_pending strings, the same labels the tile badges show, so the wording matches. The "all" item has no existing resource. The file already hard-codes its Polish dialog buttons "Tak" and "Nie", so I follow that style with "Wszystkie".

Item ids are Menu.FIRST through Menu.FIRST + 3, so they cannot collide with any ids the framework or app bar adds. onOptionsItemSelected only handles items from my group. Anything else falls through to super, so the home or up handling that AppCompatActivity might do is not swallowed. For a selection I map the id back to a status, mark the item checked and call applyFilter. applyFilter already rebuilds rows, updates the title and notifies the adapter, so nothing else needs to be refreshed.

Two small mapping helpers convert between menu ids and status strings in both directions. onPrepareOptionsMenu uses menuIdForStatus to check the right radio item each time the menu opens. That keeps the menu honest after a restore, when the menu is recreated from scratch. statusForMenuId returns null for the "all" id and for anything unknown.

I considered cycling the status with a tap on the title. That would be undiscoverable and would need the title to be clickable, which the layout may not support. I also considered an extra pass over the grid's tiles. But applyFilter is already the single place that decides what rows contains, and the grid's click handler indexes rows directly. Filtering anywhere else would break the position mapping in onItemClick and in PhotoAdapter.

Persistence matters because the activity is recreated on rotation. The EditText probably restores its own text through the framework. A plain field like statusFilter would silently reset to null, and the gallery would jump back to showing everything. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That happens before the first buildList, which is posted from onResume, so the restored filter is in force from the first frame.

On restore I pass the saved value through menuIdForStatus and then statusForMenuId. Any unexpected string then normalises to null rather than filtering everything out. A null saved value comes back as null from getString, which is the "all" state anyway.

The one-second refresh loop needs no change. timerTask calls buildList, buildList calls applyFilter, and applyFilter now honours statusFilter. Resends also end in buildList on the UI thread. A photo that moves from DRAFT to SENT while the draft filter is active therefore disappears from the grid on the next rebuild, which is what a user filtering for drafts would expect. statusFilter is only read and written on the UI thread, from menu callbacks, onCreate, onSaveInstanceState and applyFilter, so it needs no synchronisation, consistent with the threading note at the top of the class.

The count title currently reads only the two numbers. With a status choice active, "1 of 3" alone does not explain why two photos are missing, especially since the search field may be empty. So when statusFilter is non-null I append the localised status label in parentheses after the gallery_count text. With no status choice the title text is exactly what it is today. The clear button keeps its current meaning of clearing the search text only, because the status choice lives in the menu and is reset there with the "all" item.

The class comment and the applyFilter Javadoc both describe rows as the location-filtered subset. Both become incomplete, so I extend them to mention the status condition.

A test should pin down several things. With no status chosen, rows equals allRows when the search is empty. Choosing DRAFT with the three example files yields exactly the JATMP file, and the title receives 1 and 3. Combining PENDING with the search "hal" keeps only pending rows whose location contains "hal" and hides an event-less pending file. A recreated activity keeps the chosen status and shows the matching radio item checked. Selecting the "all" item restores the unfiltered list and the plain title.

@@ -2,7 +2,8 @@
  * Shows local photo files in a grid, each tagged with a status taken from its file-name prefix and
  * linked by correlation key to a PHOTO or PHOTO_DRAFT transfer event. While the activity is
  * resumed, a main-thread handler rebuilds the list every second. allRows holds every file, rows
- * holds the subset whose event location contains the search text, and PhotoAdapter renders rows.
+ * holds the subset whose event location contains the search text and whose status matches the one
+ * chosen in the options menu, and PhotoAdapter renders rows.
  * Tapping a tile opens a fullscreen dialog with a caption, a page badge, and resend and share
  * actions. Resending runs ResendPhotoCommand on a worker thread, then reports back and rebuilds on
  * the UI thread, so the row lists are only touched on the UI thread.
@@ -21,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +66,17 @@
      * Lower-cased, trimmed search text; the empty string means no filtering.
      */
     private String currentFilter = "";
+    /**
+     * Status a row must have to be shown (SENT, DRAFT or PENDING); null shows every status.
+     */
+    private String statusFilter = null;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_STATUS_ALL = Menu.FIRST;
+    private static final int MENU_STATUS_SENT = Menu.FIRST + 1;
+    private static final int MENU_STATUS_DRAFT = Menu.FIRST + 2;
+    private static final int MENU_STATUS_PENDING = Menu.FIRST + 3;
 
     /**
      * Created during activity construction on the main thread, so posted tasks run on the UI
@@ -86,6 +100,10 @@
         // use it.
         ZASToolkit.applyColorTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Round-tripping through the menu id turns any unknown saved value into "all".
+            statusFilter = statusForMenuId(menuIdForStatus(savedInstanceState.getString(STATE_STATUS_FILTER)));
+        }
 
         setContentView(R.layout.photogallery);
         setTitle(R.string.title_photo_gallery);
@@ -131,11 +149,67 @@
         timer.removeCallbacks(timerTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     public void clearButtonClicked(View view) {
         EditText filterTextField = (EditText)findViewById(R.id.searchTextField);
         // Setting empty text fires afterTextChanged, which resets currentFilter and reapplies the
         // filter.
         filterTextField.setText("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, 0, "Wszystkie");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_SENT, 1, R.string.gallery_status_sent);
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_DRAFT, 2, R.string.gallery_status_draft);
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_PENDING, 3, R.string.gallery_status_pending);
+        // Exclusive, so the status items behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-checked on every opening, so a restored filter is reflected after recreation.
+        MenuItem checkedItem = menu.findItem(menuIdForStatus(statusFilter));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = statusForMenuId(item.getItemId());
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Null stands for the "all" item and for any id outside the status group.
+     */
+    private String statusForMenuId(int menuId) {
+        if (menuId == MENU_STATUS_SENT) return "SENT";
+        if (menuId == MENU_STATUS_DRAFT) return "DRAFT";
+        if (menuId == MENU_STATUS_PENDING) return "PENDING";
+        return null;
+    }
+
+    private int menuIdForStatus(String status) {
+        if ("SENT".equals(status)) return MENU_STATUS_SENT;
+        if ("DRAFT".equals(status)) return MENU_STATUS_DRAFT;
+        if ("PENDING".equals(status)) return MENU_STATUS_PENDING;
+        return MENU_STATUS_ALL;
     }
 
     /**
@@ -185,11 +259,15 @@
     /**
      * Rows without an event or location count as having an empty location, so they are hidden
      * whenever the filter is non-empty. For example, filter "hal" keeps a row at location "Hala 3"
-     * but hides a row with no event.
+     * but hides a row with no event. A chosen status additionally hides every row with another
+     * status, whatever its location.
      */
     private void applyFilter() {
         rows.clear();
         for (PhotoRow row : allRows) {
+            if (statusFilter != null && !statusFilter.equals(row.status)) {
+                continue;
+            }
             String location = row.event != null && row.event.getLocation() != null
                     ? row.event.getLocation() : "";
             if (!currentFilter.equals("")) {
@@ -203,7 +281,12 @@
         TextView countTitle = (TextView)findViewById(R.id.galleryTitle);
         // The title shows both the visible count and the total, for example 3 of 10 when the
         // filter hides seven photos.
-        countTitle.setText(getString(R.string.gallery_count, rows.size(), allRows.size()));
+        // filter hides seven photos. An active status choice is named after the counts.
+        String countText = getString(R.string.gallery_count, rows.size(), allRows.size());
+        if (statusFilter != null) {
+            countText = countText + " (" + getString(statusLabelRes(statusFilter)) + ")";
+        }
+        countTitle.setText(countText);
 
         adapter.notifyDataSetChanged();
     }
